When loading fails on the games screen, the user gets a brief toast and the progress indicators disappear, but the balance looks exactly as it did before. Once the toast is gone, nothing tells the user that the amount may be old, which matters because people decide what to play from it.

Please show the balance at half opacity when a load fails before a fresh balance has arrived, and keep it that way until one does. The last known amount must stay readable. A balance that arrived before the failure should keep its normal look, and both wallet types should behave the same.

The collector treats a failure as a passing event. In the `Failure` branch it hides the progress bar, stops the pull-to-refresh spinner, shows a toast with the error and writes a Timber entry. It does nothing to `fragment.binding.balance`, so whatever amount was on screen before the load stays there unchanged. Only the two wallet branches write that text. After the toast fades, a balance that has just been fetched and one left over from before a failed refresh look identical.

The missing piece is a link between a load starting, a wallet result arriving and a load failing. The collector sees all three, because `Loading`, `WalletBalanceSuccess`, `GameWalletBalanceSuccess` and `Failure` all pass through the same `emit`, but it remembers nothing from one event to the next. A single boolean is enough: whether a wallet result has arrived since the last `Loading`. I call it `balanceConfirmed`. `Loading` clears it, either wallet result sets it, and `Failure` reads it.

The simplest alternative is to dim the balance in every `Failure` without keeping any state. That would be wrong when the wallet result has already come in and a different request then fails, because the amount on screen is fresh. Dimming as soon as `Loading` arrives is also tempting, but then the balance would flicker on every refresh. It could also stay dimmed after a load that probably never fetches a wallet at all. Waiting for a failure means that successful refreshes look the same as they do now.

I keep the text and change only the view's `alpha`. Clearing the amount or replacing it with a placeholder would take away the last known figure, which is still useful. Adding a suffix to the text would mix a status into a formatted amount. An opacity of 0.5 leaves the figure readable while making it clearly different from the normal 1. The restored value of 1 assumes that the layout sets no opacity of its own on the balance, which is probably so but should be checked.

Take a user who sees a balance of 120 and pulls to refresh while offline, so that `Loading` is followed by `Failure`. At present the text still shows 120 and its opacity is never touched. With the new behaviour, `Loading` sets `balanceConfirmed` to false, `Failure` finds it false, and 120 is drawn at 0.5. If the next refresh delivers a `WalletBalanceSuccess` with 150, the text becomes 150 and the opacity goes back to 1. If the next refresh fails too, the balance simply stays at 0.5.

Now take `Loading`, then `WalletBalanceSuccess` with 150, then `Failure` from some other request. The wallet result sets the flag, so the failure leaves the opacity at 1, which is right because 150 has just arrived. If the failure comes first and the wallet result second, the balance is dimmed briefly and then restored. One imprecise case remains: when a second `Loading` follows the wallet result and that load fails, the balance is dimmed although it is recent. The branch uses only `value.error` and has nothing that says which request failed, so I accept erring on the cautious side.

The flag starts as false. `GameFragment` passes a newly built `GameEventCollector` to each `collect` call, so the state begins again with each collection, and at that point this collector has not yet received any balance. A `Failure` arriving as the very first event therefore dims whatever the balance view contains, which is honest. If the flow replays its latest event and collection restarts on the same view, a replayed `Failure` could dim a balance that had been confirmed earlier. That is again the cautious side, and the next wallet result corrects it.

Both wallet branches need the same treatment, so the step that sets the flag and restores the opacity belongs in one small private function called right after the text is written. Their formatting, `viewModel.balance` and `UserAccountFragment.refresh` stay as they are. The comment in the game-wallet branch mentions the fragment's game sheet listeners, which format balances as well. If they write the balance view directly, an amount they set after a failure would remain dimmed until the next wallet event, so that still has to be checked. The header comment should also describe the new behaviour, since it summarises what each event does.

Tests should pin down the event sequences rather than the helper functions. `Loading` then `Failure` gives 0.5 with the text unchanged, and a later result from either wallet gives 1. `Loading`, a wallet result and then `Failure` stays at 1, while a lone `Failure` gives 0.5. It is also worth asserting that `Loading` by itself does not alter the opacity, because a dimmed balance must not flash back to normal while a retry is still running.

@@ -3,8 +3,9 @@
  * with. Loading and failure events toggle the progress bar and the pull-to-refresh spinner. User
  * data sets the level and the mobile-verified flag, which is also stored in shared preferences.
  * Metadata goes to handleGamesList, and wallet results write both the shown balance text and
- * viewModel.balance. It reads fragment.binding directly, so it must only receive events while the
- * fragment's view exists.
+ * viewModel.balance. When a load fails before a wallet result has arrived, the balance is dimmed
+ * to show that it may be out of date, and the next wallet result restores it. The collector reads
+ * fragment.binding directly, so it must only receive events while the fragment's view exists.
  */
 package app.taltavan.ui.home.fragments
 
@@ -22,6 +23,31 @@
 
 class GameEventCollector(private val fragment: GameFragment) :
     FlowCollector<GameViewModel.GameEvent?> {
+
+    private companion object {
+        const val CURRENT_BALANCE_ALPHA = 1f
+
+        // Faint enough to stand out from a current balance, but still readable.
+        const val OUTDATED_BALANCE_ALPHA = 0.5f
+    }
+
+    // True once a wallet result has arrived since the last Loading event. It starts as false
+    // because a new collector has not received any balance yet.
+    private var balanceConfirmed = false
+
+    // Called by both wallet results after they have written the balance text.
+    private fun onBalanceConfirmed() {
+        balanceConfirmed = true
+        fragment.binding.balance.alpha = CURRENT_BALANCE_ALPHA
+    }
+
+    // Only the opacity changes, so the user can still read the last known amount. A balance that
+    // arrived before the failure is current and keeps its normal look.
+    private fun dimUnconfirmedBalance() {
+        if (!balanceConfirmed) {
+            fragment.binding.balance.alpha = OUTDATED_BALANCE_ALPHA
+        }
+    }
 
     override suspend fun emit(value: GameViewModel.GameEvent?) {
         when (value) {
@@ -48,6 +74,7 @@
             is GameViewModel.GameEvent.WalletBalanceSuccess -> {
                 val balance = formatByNumberDecimalRupee(value.data.balance)
                 fragment.binding.balance.text = balance
+                onBalanceConfirmed()
                 fragment.viewModel.balance = value.data.balance
                 // Every balance update sets the account screen's shared refresh flag.
                 UserAccountFragment.refresh = true
@@ -58,6 +85,7 @@
                 // listeners do when useGameWallet is true.
                 val balance = formatByNumberDecimalRupee(value.data.balance, true)
                 fragment.binding.balance.text = balance
+                onBalanceConfirmed()
                 fragment.viewModel.balance = value.data.balance
                 UserAccountFragment.refresh = true
             }
@@ -65,12 +93,17 @@
             is GameViewModel.GameEvent.Loading -> {
                 fragment.binding.progress.visibility = View.VISIBLE
                 fragment.binding.swipeRefresh.isRefreshing = true
+                // The opacity is left alone here, so a normal refresh does not make the balance
+                // flicker and a dimmed one stays dimmed during a retry.
+                balanceConfirmed = false
 
             }
 
             is GameViewModel.GameEvent.Failure -> {
                 fragment.binding.progress.visibility = View.GONE
                 fragment.binding.swipeRefresh.isRefreshing = false
+                // The toast soon disappears, so the balance itself shows that it may be old.
+                dimUnconfirmedBalance()
                 // Prefixing with "" turns the error into a string, so a null error shows as the
                 // text null.
                 Toast.makeText(fragment.requireContext(), "" + value.error, Toast.LENGTH_SHORT).show()
